When the emulator is paused, the screen keeps showing the last frame at full brightness. Nothing on screen tells the player that emulation has stopped, and sound keeps going during a pause. The user has to guess whether the game is frozen or just idle.

While paused, the emulator image should be visibly darkened. The darkening should fade in and out smoothly instead of snapping. Callers should be able to set how strong it is, and setting it to zero should give exactly today's look. The title screen and the touch controls must not be affected.

In `draw`, when the core is valid, a frame is emulated only if `isPaused()` returns false. `updateSound()` and `drawScreen` then run on every frame either way. So a paused game shows the last emulated frame, drawn by `Quad.drawVFlip` with `Color.WHITE`, exactly as it looks while running. The only sign of the pause is that the picture stops moving. On a static menu or a dialogue screen that is no sign at all. `deltaTime` is passed into `drawScreen` but never used there, so nothing time-based touches the screen image today.

I want the screen quad's colour to depend on how paused the renderer currently is. The effect layers already rely on the vertex colour: scanlines, CRT and LCD are drawn with colours such as `new Color(1f, 1f, 1f, 0.12f)`, and only the alpha changes their strength. That makes it very likely that texels are modulated by the quad colour. If so, passing a grey instead of `Color.WHITE` darkens the emulator image. It needs no extra pass, no extra texture and no change to the effect code.

The screen quad is drawn with blending disabled, because `disableAlphaBlending(gl)` is called just before it. An alpha below 1 would therefore do nothing, and the dimming has to go into the RGB channels. I use `new Color(bright, bright, bright, 1f)`. When `bright` is exactly 1, I keep passing `Color.WHITE` itself, so the running game takes the same path as today and allocates no extra colour.

For smoothness I keep two values. The first is `pauseDimStrength`, which says how dark a fully paused screen gets: 0 means untouched and 1 means black. It is volatile because a settings screen on the UI thread may change it while the GL thread draws. The second is `pauseDimLevel`, from 0 to 1, which only the GL thread touches. Each frame a small helper, `updatePauseDim`, moves the level toward 1 while paused and toward 0 otherwise, at `PAUSE_DIM_FADE_SPEED` per second scaled by `deltaTime`. It is clamped with `Math.min` and `Math.max`. The brightness is `1 - strength * level`.

One alternative would be to read `isPaused()` inside `drawScreen` and dim there directly. I prefer to read `isPaused()` once in `draw`, keep the result in a local, and use it both for the `emulateFrame` decision and for the fade update. That way the emulation decision and the dimming always agree within one frame, and the core is asked the same number of times as before. Another alternative would be a fixed dark quad drawn over the screen. That would also darken through the CRT frame and would need blending turned on at a point where the code deliberately turns it off. Modulating the screen quad keeps all the effect layers working unchanged on top of the dimmed image.

Here is an example with the default strength of 0.5 and a fade speed of 4. At 60 frames per second `deltaTime` is about 0.016, so each frame moves the level by about 0.064. About 16 frames after pausing, roughly a quarter of a second, the level reaches 1. The screen quad is then drawn with (0.5, 0.5, 0.5, 1), where today it is always `Color.WHITE`. On resume it fades back at the same rate until `bright` is 1 again, and from then on `Color.WHITE` is passed as before.

The first frame has `deltaTime` 0, so the level cannot move on that frame. That is fine, since the helper just holds the value. A long gap between frames, for example after the surface was recreated, gives a large step. The clamp then makes the change land exactly on 0 or 1 instead of overshooting. No special case is needed.

When the core becomes invalid, `draw` goes to `drawScreenSaver`. I reset `pauseDimLevel` to 0 there. Without the reset, a game left while paused would make the next game start with a darkened screen that fades up, which would look like a glitch. The title image is drawn by `drawScreenSaver` with `Color.WHITE`, and I leave it alone: the task is about the emulator image only.

The setter clamps to 0..1. I write the lower check as `!(strength > 0f)`, so both negatives and NaN become 0 and turn the effect off. A NaN stored in the field would otherwise produce a NaN colour on every frame. Values above 1 become 1, which gives fully black at full pause. I also add a matching getter so a settings screen can show the current value. Setting strength 0 gives `bright` exactly 1 for any level, so `Color.WHITE` is passed and the output is exactly what the renderer draws today.

The touch controls are drawn by their own `draw(gl, this)` calls with their own colours, and the overlay spot uses the gamepad visibility colour. None of these read the new fields, so the controls stay at full brightness while paused. That is what I want, because the player still has to find the menu button. The class header comment describes what `draw` does, so I extend it to mention the pause dimming. I also extend the javadoc on `draw`, because it lists what happens per frame.

A test should pin these points. While not paused, the screen quad still receives `Color.WHITE`. After enough paused frames at a fixed delta, the colour reaches `1 - strength` and goes no lower. Resuming fades it back to white. Strength 0, negative values or NaN leave the image untouched, and values above 1 clamp to black. An invalid core resets the level, so a new game starts undimmed.

@@ -4,7 +4,8 @@
  * the touch-control and effect images. onSurfaceChanged stores the size and sets a pixel-unit
  * projection with its origin at the top left. Each onDrawFrame clears the screen and calls draw.
  * draw either advances the core, uploads its screen bitmap into a texture and draws it with
- * effects and controls, or shows the title image; drawOverlay then adds the joypad spot. Control
+ * effects and controls, or shows the title image; drawOverlay then adds the joypad spot. While the
+ * core is paused the emulator image fades to a darker shade, set by setPauseDimStrength. Control
  * visibility lives on singleton widgets and is rewritten every frame.
  */
 package com.dravenex.emupspxl.ui;
@@ -49,6 +50,18 @@
 
 	// Rendering
 	private long lastDrawTime;
+
+	/**
+	 * How far the emulator image is darkened while the core is paused: 0 leaves it untouched,
+	 * 1 turns it black. The UI thread may change it while the GL thread draws.
+	 */
+	private volatile float pauseDimStrength = 0.5f;
+	/**
+	 * Share of pauseDimStrength currently applied, from 0 to 1. It moves towards 1 while paused
+	 * and back to 0 otherwise, at PAUSE_DIM_FADE_SPEED per second.
+	 */
+	private float pauseDimLevel = 0f;
+	private static final float PAUSE_DIM_FADE_SPEED = 4f;
 
 	// Management
 	private boolean resourcesLoaded;
@@ -294,8 +307,26 @@
 	}
 
 	/**
+	 * Sets how much the emulator image is darkened while paused. Values are clamped to 0..1;
+	 * 0 (or NaN) turns the effect off.
+	 */
+	public void setPauseDimStrength(float strength) {
+		if (!(strength > 0f)) {
+			strength = 0f;
+		} else if (strength > 1f) {
+			strength = 1f;
+		}
+		pauseDimStrength = strength;
+	}
+
+	public float getPauseDimStrength() {
+		return pauseDimStrength;
+	}
+
+	/**
 	 * A frame is emulated only when not paused, and the warp preference passes 1 instead of 0.
-	 * drawScreen runs after emulation, so the texture shows the newest frame.
+	 * drawScreen runs after emulation, so the texture shows the newest frame. The pause fade is
+	 * stepped before drawScreen, and reset when the core is invalid so a new game starts undimmed.
 	 */
 	protected void draw(GL10 gl, float deltaTime) {
 		if (emuControl == null) {
@@ -305,12 +336,28 @@
 
 		if (!emuControl.isInvalid()) {
 			// As in the GL ES 2/3 renderer, a pause stops the emulation but not the sound
-			if (!emuControl.isPaused())
+			boolean paused = emuControl.isPaused();
+			if (!paused)
 				emuControl.emulateFrame(Preferences.instance().isWarpEnabled() ? 1 : 0);
 			emuControl.updateSound();
+			updatePauseDim(paused, deltaTime);
 			drawScreen(gl, deltaTime);
 		} else {
+			pauseDimLevel = 0f;
 			drawScreenSaver(gl, deltaTime);
+		}
+	}
+
+	/**
+	 * Moves pauseDimLevel towards 1 while paused and towards 0 otherwise. A zero delta (first
+	 * frame) leaves it unchanged; a large delta just lands on the limit.
+	 */
+	private void updatePauseDim(boolean paused, float deltaTime) {
+		float step = PAUSE_DIM_FADE_SPEED * deltaTime;
+		if (paused) {
+			pauseDimLevel = Math.min(1f, pauseDimLevel + step);
+		} else {
+			pauseDimLevel = Math.max(0f, pauseDimLevel - step);
 		}
 	}
 
@@ -401,7 +448,11 @@
 		// with viewport height 240 gives 240.
 		renderSrcRect.set(0, 0, w, (int) (h * (float) emuControl.getViewportHeight() / emuControl.getScreen().getHeight()));
 
-		Quad.drawVFlip(gl, texture, renderRect, renderSrcRect, Color.WHITE, parity);
+		// While paused the image is darkened by the current fade level. Blending is off for this
+		// quad, so only the colour channels carry the dimming; alpha stays 1.
+		float bright = 1f - pauseDimStrength * pauseDimLevel;
+		Color screenColor = (bright < 1f) ? new Color(bright, bright, bright, 1f) : Color.WHITE;
+		Quad.drawVFlip(gl, texture, renderRect, renderSrcRect, screenColor, parity);
 
 		// Draw post-processing effects
 		enableAlphaBlending(gl);
